A request that is set up wrongly fails late and in an unhelpful way. If the request type is not one of the known types, or a type that sends a body has no body, the task still opens a connection, sets timeouts and several headers, and only then breaks with an index or null-pointer error. That error never names what was wrong. Setting a bad request type is also accepted silently. An invalid setup should be rejected up front, with a message naming the type, before anything is sent. Setting an out-of-range type should fail right away at the setter.

Today connetionProcess trusts two things it never checks. The first is that requestType indexes into ConstValue.HTTP_REQUEST_TYPE.TYPES. The comment above setRequestMethod says so, but nothing enforces it. The second is that param is non-null for every request type other than 1 and 2, because Content-Length is computed as param.getBytes().length in that branch. The comment there says param "must be non-null for these request types". Nothing checks that either.

When either assumption is broken, the method has already done real work before it fails. It builds the URL, logs "send request", opens the connection, stores it in conn, and sets the timeouts and the cache flag. Only then does it hit TYPES[requestType] or param.getBytes(). The result is an ArrayIndexOutOfBoundsException or a NullPointerException that says nothing about the request type. Both are unchecked, so they probably escape whatever failure handling the parent task has for IOException. They likely surface as a crash of the worker rather than as a failed request reported to the listener.

Take requestType set to -1. Under the present lines the URL is built and the connection is opened. Then TYPES[-1] throws ArrayIndexOutOfBoundsException. Under the new lines the method logs "invalid requestType: -1" and throws IOException("invalid requestType: -1") before the URL is even constructed. Now take requestType 0 with a null body. Today the method gets as far as setting Host, Authorization (if a realm is stored), User-Agent, Date, the identity header and Content-Type. Then it throws a NullPointerException on param.getBytes(). Under the new lines it throws IOException("missing body for requestType: 0") before any connection exists.

I want the check at the very top of connetionProcess, not next to the indexing. That way no connection is opened for a request that cannot be built, and no half-set connection is left in conn for a request that never had a chance. I throw IOException because the method already declares it, and that is the failure a bad request most resembles from the caller's point of view. The parent probably routes IOException into its normal failure path. That is still worth confirming in ConnectionTask. IllegalStateException would also describe the mistake. But it would keep the current problem of an unchecked exception escaping the task.

The body check must mirror the condition that dereferences param. The Content-Length branch runs for every type other than 1 and 2, not just for 0 and 3, which are the types that actually call writeData. So the check uses the same test: 1 != requestType && 2 != requestType && param == null. If I keyed it on 0 and 3 only, any other valid type with a null param would still reach the NullPointerException. I do not touch the existing conditions themselves. The header and body behaviour for valid input stays exactly as it is.

The range test is needed in two places, so I put it in a small private static helper, isValidRequestType. It compares against TYPES.length, the same array that setRequestMethod indexes, so the two cannot drift apart. setRequestType also uses it and throws IllegalArgumentException for an out-of-range value. A caller that passes a bad type now learns about it at the line that made the mistake, not later on the worker. Any caller passing a valid type sees no difference. A caller passing an invalid one would have failed at run time anyway. The setter's javadoc gets an @throws line for this.

Two comments become stale and need rewording. The remark that requestType "must be a valid index into TYPES" becomes a statement that it was checked above. The Content-Length comment's claim that param "must be non-null" becomes a note that the non-null body was verified at the top. The rest of that comment, about the default charset matching what writeData sends, stays as it is.

There are a few edge cases I leave alone on purpose. A null httpUrl already fails in new URL with MalformedURLException, which is an IOException, so it is already reported in the right shape. An empty-string param is a legitimate empty body and still sends Content-Length 0. A null contentType is a separate question about header handling and not part of this. The re-run that switchProcess triggers after a 401 goes through the same entry point. It passes the check again trivially, because requestType and param do not change between attempts. One visible side effect is that the "send request" log line no longer appears for a rejected request. Instead an error line with the same type value appears.

A test should pin down four behaviours. setRequestType(-1) and setRequestType(TYPES.length) each throw IllegalArgumentException, while 0 and TYPES.length - 1 are accepted. connetionProcess with requestType 0 or 3 and a null aor throws IOException naming that type, and no connection is opened. Types 1 and 2 with a null aor still proceed exactly as before, since they never read param. A valid type with a body still produces the same method, headers and Content-Length as today.

@@ -61,6 +61,13 @@
         this.fusionCode = fusionCode;
         this.eTagStr = eTag;
         this.httpUrl = httpUrl;
+    }
+
+    /**
+     * Whether the given value names an entry of the request type table.
+     */
+    private static boolean isValidRequestType(int type) {
+        return type >= 0 && type < ConstValue.HTTP_REQUEST_TYPE.TYPES.length;
     }
 
     /**
@@ -97,6 +104,16 @@
 
     @Override
     public void connetionProcess() throws IOException, InterruptedException {
+        // Reject a request that cannot be built before any connection is opened.
+        if (!isValidRequestType(requestType)) {
+            XcapLog.e(TAG, "invalid requestType: " + requestType);
+            throw new IOException("invalid requestType: " + requestType);
+        }
+        // Every type but 1 and 2 computes Content-Length from param below.
+        if (1 != requestType && 2 != requestType && param == null) {
+            XcapLog.e(TAG, "missing body for requestType: " + requestType);
+            throw new IOException("missing body for requestType: " + requestType);
+        }
         URL url = new URL(httpUrl);
         XcapLog.i(TAG, "send request: " + httpUrl);
         // Stored in the inherited field so clearNet can disconnect it.
@@ -111,7 +128,7 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
         }
-        // requestType must be a valid index into TYPES.
+        // requestType was checked against TYPES at the top of this method.
         conn.setRequestMethod(ConstValue.HTTP_REQUEST_TYPE.TYPES[requestType]);
         conn.setRequestProperty("Host", Global.getInstance().XCAP_DOMAIN);
         // A realm is normally stored only after an earlier 401 challenge.
@@ -138,7 +155,7 @@
             // contentType is null unless a constructor with a content type was used.
             conn.setRequestProperty("Content-Type", contentType);
             // Counts param's bytes in the default charset, matching what writeData sends; param
-            // must be non-null for these request types.
+            // was checked to be non-null for these request types at the top of this method.
             conn.setRequestProperty("Content-Length",
                     String.valueOf(param.getBytes().length));
         } else {
@@ -180,8 +197,13 @@
 
     /**
      * Must be set before runTask, because connetionProcess reads it when it builds the request.
+     *
+     * @throws IllegalArgumentException if requestType is not an index into the request type table
      */
     public void setRequestType(int requestType) {
+        if (!isValidRequestType(requestType)) {
+            throw new IllegalArgumentException("invalid requestType: " + requestType);
+        }
         this.requestType = requestType;
     }
 
